The filter section's row of number pickers is fixed at three in several places that have to agree: the size of the child array, the index of each picker and the total weight. If one is changed without the others, the row has a gap or building it fails. Layout rules appear as bare numbers, and a cell's zero width is worked out by a condition that can only go one way. The row should divide itself equally among whatever pickers it is given, and the rules should be readable. What the section shows today must stay exactly the same.

The section is a relative layout with a header and, anchored to it, a horizontal row of three number pickers. The header and the row are both assembled in getLayout by filling node arrays slot by slot. The layout itself is sound. The trouble is that the number of pickers is written down several times, and nothing ties those copies together.

The copies are easy to list. The row's array is created with eight slots, five for attributes and three for cells. The cells go into slots 5, 6 and 7. The weight sum is the literal 3.0f. The comment above the row repeats the same number. Each cell has weight 1, so the row is split evenly only while the sum equals the number of cells, and only comments say so.

Suppose someone drops the third picker today. If only the assignment to slot 7 goes, the array keeps a null entry that is handed to linearLayoutBinder. If the array shrinks to seven but the weight sum stays at 3.0f, both remaining cells still get a third of the width and the last third of the row is blank. Adding a fourth at index 8 without resizing throws an ArrayIndexOutOfBoundsException.

I want the count to come from the cells themselves. The row moves into its own method, which takes the header and any number of finished cells. It sizes the array as the attribute count plus cells.length, copies the cells in behind the attributes, and uses cells.length as the weight sum. With today's three cells that gives 5 + 3 = 8 slots and a sum of 3.0, the same as now. With two it would give seven slots, a sum of 2.0 and a half of the row each.

The attribute count of five is still a fixed number, because the five attributes are still assigned by index. It is needed both for the array size and for the copy offset, so I name it once as a constant. A growing list would avoid it altogether, but the header is built from an indexed array too, and keeping the two alike seems worth one constant.

I considered passing the three picker models to the row method and wrapping them there in a loop. It reads a little better, but it would call all three getters before the first model reaches buildItemLayout. The view model is a proxy, and such proxies probably take note of which getter was just called so that the binding can be tied to it. Today every getter result goes straight into buildItemLayout. Passing finished cells keeps that pairing, so I choose it and leave a comment saying why.

The order of work does shift slightly. At present the header's style placeholder is looked up, or created if missing, before the cells are built; afterwards the cells come first. The lookup uses only the header node, and buildItemLayout never receives the header, so I expect no effect. The header itself is still built before either, as it must be, because the row's rule needs it as an anchor.

The cell width deserves a fix of its own. The argument to DimensionValue is a ternary on !DoubleMath.isMathematicalInteger(0.0). Zero is a mathematical integer, so the negated test is false and the result is always 1; the rounding and shifting branch never runs. A comment currently has to explain all this. I replace it with a named constant of value 1, documented as a complex dimension of 0 in dip units. The frame receives the same number as before, and the imports of DoubleMath and RoundingMode have no further purpose.

The relative rules are the other obstacle to reading this code. The header uses 20 and 10, the row 15 and 3. In the platform these are ALIGN_PARENT_START, ALIGN_PARENT_TOP, CENTER_VERTICAL and BELOW on RelativeLayout, and the orientation 0 is LinearLayout.HORIZONTAL. Using the platform's own constants is better than declaring private copies, since the names cannot drift from the values. They are compile-time constants, so AttributeIds.of and orientation get exactly the integers they get now.

Once named, one pairing looks odd: the row is both vertically centred and placed below the header. The centring may well be unnecessary, but how the two interact depends on how the relative layout is measured, and taking it out could move the row. I keep both rules in their present order. The sizes -1 and -2 also stay as they are, because the comment above the row spells out what they mean.

Callers should notice nothing. The hotel date filter creates the section through its no-argument constructor and binds itself as the model, and that keeps working because neither the constructor nor the model type changes. The new method and both constants are private. The row method relies on each cell having weight 1, which buildItemLayout provides, and I state that in its documentation. Calling it with no cells would give a weight sum of 0, but getLayout always passes three.

A test should pin down the node tree for the section: the header first and the row second, the row with a weight sum of 3.0 and three cells in the order first, second, third, each of weight 1 and width value 1. It should also check that the row's second rule is anchored to the header's placeholder, whether that placeholder already exists or has to be created. Because the row method is private, the two-cell case can only be reasoned about for now; it becomes testable when a section with another number of pickers is wanted.

@@ -7,6 +7,9 @@
  * from the MultiPickerModel proxy that getViewModel caches.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
+
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.base.mod.curvular.ModSpacing;
 import com.google.android.apps.gmm.search.refinements.filters.api.MultiPickerModel;
@@ -25,11 +28,9 @@
 import com.google.android.libraries.curvular.node.PropertyContainer;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout of the numerical filters inside refinements: three number pickers placed side by side
@@ -37,22 +38,26 @@
  */
 public final class FilterSectionLayout extends ViewModelBinder<MultiPickerModel> {
 
+  /** Complex dimension of 0 in dip units: value 0 shifted left 8 bits, unit 1. */
+  private static final int ZERO_DIP = 1;
+
+  /** Number of attribute nodes that come before the cells in the picker row. */
+  private static final int ROW_ATTRIBUTE_COUNT = 5;
+
   /**
-   * Wraps one picker in a frame with zero width and weight 1, so the row's weightSum of 3 gives
-   * each of the three cells one third of the row.
+   * Wraps one picker in a frame with zero width and weight 1, so a row whose weightSum equals its
+   * number of cells gives each cell an equal share of the row.
    */
   private static PropertyNode buildItemLayout(NumberPickerModel numberPicker) {
-    // Since 0.0 is a mathematical integer, the ternary takes the constant 1, a complex dimension
-    // of 0 in dip units (value 0 shifted left 8 bits, unit 1); the weight then decides the actual
-    // width.
-    return LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.childLayout(new FilterItemLayout2(), numberPicker));
+    // The weight, not the zero width, decides the actual width.
+    return LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(ZERO_DIP)),
+        LayoutFactory.layoutHeight(-2), LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.childLayout(new FilterItemLayout2(), numberPicker));
   }
 
   @Override
   protected final PropertyNode getLayout() {
-    Rule rule = new Rule(AttributeIds.of(20), null);
-    Rule rule2 = new Rule(AttributeIds.of(10), null);
+    Rule rule = new Rule(AttributeIds.of(RelativeLayout.ALIGN_PARENT_START), null);
+    Rule rule2 = new Rule(AttributeIds.of(RelativeLayout.ALIGN_PARENT_TOP), null);
     // Header text view: wraps its content, takes two relative rules and the Body1 text appearance.
     Node[] nodes = new Node[5];
     nodes[0] = LayoutFactory.layoutWidth(-2);
@@ -61,13 +66,29 @@
     nodes[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
     nodes[4] = Node.NONE;
     PropertyNode header = LayoutFactory.textViewBinder(nodes);
-    Node[] nodes2 = new Node[8];
-    // Picker row: full width (-1), wrapped height (-2), horizontal orientation (0) and a weight
-    // sum of 3 matching the three weight-1 cells.
+    // Cells follow the model's order: first, second, third picker from left to right in the row.
+    // Each getter result goes straight into its cell, before the next getter is called.
+    PropertyNode pickerRow = buildPickerRow(header,
+        buildItemLayout(getViewModel().getFirstPicker()),
+        buildItemLayout(getViewModel().getSecondPicker()),
+        buildItemLayout(getViewModel().getThirdPicker()));
+    // Header comes before pickerRow among the children, and both get the same inset padding from
+    // the relative layout.
+    return LayoutFactory.relativeLayoutBinder(LayoutFactory.paddingTop(ModSpacing.createInset()), LayoutFactory.paddingStart(ModSpacing.createInset()), LayoutFactory.paddingEnd(ModSpacing.createInset()), header, pickerRow);
+  }
+
+  /**
+   * Builds the horizontal row below the header. The row splits its width equally among the given
+   * cells, each of which must have weight 1.
+   */
+  private static PropertyNode buildPickerRow(PropertyNode header, PropertyNode... cells) {
+    Node[] nodes2 = new Node[ROW_ATTRIBUTE_COUNT + cells.length];
+    // Picker row: full width (-1), wrapped height (-2), horizontal orientation and a weight sum
+    // matching the number of weight-1 cells.
     nodes2[0] = LayoutFactory.layoutWidth(-1);
     nodes2[1] = LayoutFactory.layoutHeight(-2);
     RelativeRule[] ruleArr = new RelativeRule[2];
-    ruleArr[0] = new Rule(AttributeIds.of(15), null);
+    ruleArr[0] = new Rule(AttributeIds.of(RelativeLayout.CENTER_VERTICAL), null);
     // The picker row is anchored to the header.
     Placeholder placeholder = PropertyContainer.findStyle(header.viewClass, header.properties);
     if (placeholder == null) {
@@ -76,18 +97,12 @@
       }
       placeholder = header.style;
     }
-    ruleArr[1] = new Rule(AttributeIds.of(3), placeholder);
+    ruleArr[1] = new Rule(AttributeIds.of(RelativeLayout.BELOW), placeholder);
     nodes2[2] = LayoutFactory.rules(ruleArr);
-    nodes2[3] = LayoutFactory.orientation(0);
-    nodes2[4] = LayoutFactory.weightSum(Float.valueOf(3.0f));
-    // Cells follow the model's order: first, second, third picker from left to right in the row.
-    nodes2[5] = buildItemLayout(getViewModel().getFirstPicker());
-    nodes2[6] = buildItemLayout(getViewModel().getSecondPicker());
-    nodes2[7] = buildItemLayout(getViewModel().getThirdPicker());
-    PropertyNode pickerRow = LayoutFactory.linearLayoutBinder(nodes2);
-    // Header comes before pickerRow among the children, and both get the same inset padding from
-    // the relative layout.
-    return LayoutFactory.relativeLayoutBinder(LayoutFactory.paddingTop(ModSpacing.createInset()), LayoutFactory.paddingStart(ModSpacing.createInset()), LayoutFactory.paddingEnd(ModSpacing.createInset()), header, pickerRow);
+    nodes2[3] = LayoutFactory.orientation(LinearLayout.HORIZONTAL);
+    nodes2[4] = LayoutFactory.weightSum(Float.valueOf(cells.length));
+    System.arraycopy(cells, 0, nodes2, ROW_ATTRIBUTE_COUNT, cells.length);
+    return LayoutFactory.linearLayoutBinder(nodes2);
   }
 
   /** Lazily creates the proxy of the bound view model. */
